The helper that drains a source to its end takes a time limit in milliseconds, but it ignores it; its own comment says the limit is not applied. One caller passes 100 ms while it finishes off a chunked body, so a peer that keeps trickling data can hold that thread for as long as it likes. The limit should count: give up and report failure once it runs out, so the caller treats the connection as unusable. A limit of zero or less should keep today's behaviour of reading to the end.

Today `discard` reads 8192-byte pieces into a fresh `Buffer2` until `read` returns -1, then returns true. An `IOException` makes it return false. The `timeoutMillis` parameter is never read, and the javadoc says as much. The method exists to mirror OkHttp's discard, where the time limit is the whole point: a caller wants to drain a little leftover body so the connection can be reused, but it does not want to wait on a slow or hostile peer to do it.

We know `ChunkedSource` calls `discard(this, 100)` when it still has chunks left, and acts on a false result. So the caller already expects a bounded drain and already handles the "could not drain" outcome. The gap is entirely inside this helper. The cause is simple: nothing records when the drain began, so nothing can decide that it has run too long.

The `p53` type's own API is not something this class relies on beyond `read`, so I will not try to set a deadline on the source itself. Its timeout surface probably exists somewhere, but this helper does not call it today, and I would be guessing. The approach that rests only on what this file already uses is a deadline taken from `System.nanoTime()` at the start. After each read that did not end the stream, the loop checks that deadline and returns false once it has passed. `nanoTime` is the right clock because it is monotonic. Wall-clock time could jump and cut a drain short or stretch it. The comparison is written as `System.nanoTime() - deadline >= 0L`, which stays correct even if the counter wraps. A plain `now >= deadline` would not.

This design has one honest limit. The check runs between reads, so a single `read` that blocks for a long time is not interrupted. The javadoc has to say that instead of promising a hard cutoff. For the trickle case that motivates the change, every read returns some bytes and the loop reaches the check, so the limit takes effect. I put the deadline arithmetic in two small private helpers, `deadlineAfter` and `pastDeadline`, to keep the loop readable. I also give the 8192 read size and the nanoseconds-per-millisecond factor names, so neither of those numbers appears bare. `timeoutMillis * NANOS_PER_MILLI` multiplies an int by a long, so it is done in long arithmetic. Even `Integer.MAX_VALUE` milliseconds fits without overflow.

A `timeoutMillis` of zero or less means "no limit". In that case the loop never consults the clock and behaves exactly as today. This keeps any caller that passes 0 reading to the end, and it avoids a negative limit producing an instant false. The rest of the method does not change. An `IOException` still yields false, a clean end still yields true, and each read still uses a new `Buffer2`.

Here are some examples. Suppose a source is already exhausted. The first `read` returns -1, so the result is true under both old and new code, and the deadline is never checked. Now suppose a source that hands out a few bytes every 50 ms for several seconds, drained with `discard(source, 100)`. Today the call loops until the peer finally ends and then returns true. With the new lines, the first read that completes at or after the 100 ms mark makes it return false, so after roughly two or three reads. With `discard(source, 0)` that same source is read to its end as before.

One edge case deserves a note. If the last data-bearing read finishes just past the deadline, the helper returns false even though the very next read would have returned -1. That errs toward treating the connection as not reusable. That is the safe direction, and it matches what a timed-out drain means for the caller.

A test should pin down four things. An exhausted source gives true. A source that throws on read gives false. A non-positive limit drains a long source fully and gives true. A fake source that sleeps a little on each read and never ends gives false shortly after a small limit, without reading forever. No other method here touches the drain, so the remaining helpers stay as they are.

@@ -4,14 +4,27 @@
     private StringFormatter() {
     }
 
+    /** Size of each read discard makes. */
+    private static final long DISCARD_READ_BYTES = 8192L;
+
+    /** Nanoseconds per millisecond, for discard's deadline. */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     /** A builder holding first, value and last. */
     /**
      * Reads source to its end, dropping what it reads (OkHttp's discard): true once it ended,
-     * false when a read failed. The time limit is not applied here.
+     * false when a read failed or timeoutMillis ran out first. The limit is checked between
+     * reads, so a single read that blocks is not cut short. A timeoutMillis of zero or less
+     * means no limit.
      */
     public static boolean discard(p53 source, int timeoutMillis) {
+        boolean limited = timeoutMillis > 0;
+        long deadline = limited ? deadlineAfter(timeoutMillis) : 0L;
         try {
-            while (source.read(new Buffer2(), 8192L) != -1L) {
+            while (source.read(new Buffer2(), DISCARD_READ_BYTES) != -1L) {
+                if (limited && pastDeadline(deadline)) {
+                    return false;
+                }
             }
             return true;
         } catch (java.io.IOException e) {
@@ -110,4 +123,14 @@
         } catch (java.io.IOException ignored) {
         }
     }
+
+    /** The System.nanoTime() value timeoutMillis from now. */
+    private static long deadlineAfter(int timeoutMillis) {
+        return System.nanoTime() + timeoutMillis * NANOS_PER_MILLI;
+    }
+
+    /** Whether System.nanoTime() has reached deadline; safe across the clock's wrap. */
+    private static boolean pastDeadline(long deadline) {
+        return System.nanoTime() - deadline >= 0L;
+    }
 }
